The back-key tests leave several promised behaviours unpinned. The hourly limit on the rate-us dialog is only checked on the far side of the hour. Nothing shows that a back within the hour finishes the activity without a fresh dialog. Nothing shows that popping a pushed window leaves the next back on the main window asking for a rating. Nothing covers a pushed window while the service runs in AppMode, where back should only pop the window. The re-shown dialog's message and buttons are also never checked. These cases should be covered so the back handling can be changed safely.

The file drives the activity's back key through Robolectric and checks what happens. It covers the rate-us dialog, its two buttons, the frame animation inside the dialog, the AppMode branch while FunnyService runs, and a pushed settings window. The helper backForRateDialog presses back, lets the looper idle, and asserts that the latest dialog is showing and the activity is not finishing. It then casts that dialog to RateUsDialog.

The hourly limit is the rule with the most arithmetic in it, but it is checked from one side only. rateDialogAtMostOnceAnHourThenBackExits shows the dialog and clicks yes. It then moves the stored time back by 3600001 ms, one millisecond past an hour, and expects the dialog again. Its last step clicks yes on the second dialog and presses back at once, which finishes the activity. That proves "right after a showing, back exits". It says nothing about a stored time that is old but still inside the hour. A widened comparison in the activity, for example one that treats anything older than a few minutes as expired, would pass today's test.

I want a case that sits inside the hour without crowding the boundary. Moving the stored time back 3599999 ms looks tempting, but the test itself spends a few milliseconds between storing and pressing back. That could push the real gap past an hour and make the test flaky. Half an hour, 1800000 ms, is safely within the hour and still far from "just now".

With the present code, the sequence is: show, yes, subtract 1800000, back. It should finish the activity the way the immediate back does. The new test asserts that the activity is finishing. It also asserts that ShadowDialog.getLatestDialog() is still the very dialog from the first showing and that this dialog is not showing. If the activity wrongly raised a new RateUsDialog, the latest dialog would be a different object, so assertSame catches it. That needs a new static import of assertSame from org.junit.Assert.

The second gap is the content of the dialog when it comes back. The first showing has its message and both button labels checked: R.string.ratting_app, R.string.yes at id 144470 and R.string.exit at id 144471. The showing after the hour is only clicked. I move those three assertions into a private helper, assertRateDialogContents, and call it on both showings. The first showing keeps exactly the checks it has now, so nothing is loosened. The second showing now has to carry the same message and buttons, and the new pushed-window case below can reuse the helper.

The third gap is the interplay between pushed windows and the rate dialog. backOnPushedWindowLeavesIt proves that back on the settings window pops it, leaves MainWindow current and shown, and keeps the activity running. It does not show that this pop leaves the rate logic alone. If popping a window marked the rate time or set some "already asked" state, the user's first real back on the main window would skip the dialog. The new case opens settings, pops it, confirms MainWindow is current, and then calls backForRateDialog. That call already asserts showing and not finishing. It also requires the dialog to be a RateUsDialog and passes it through assertRateDialogContents. No service is started in that test. That matters because backWithServiceRunningFollowsAppMode suggests that while the service runs, back moves the task or finishes rather than raising the dialog.

The fourth gap is a pushed window while the service runs with AppMode enabled. The header comment says back on a pushed window only pops that window, but the only test for it runs without the service. With the service created and AppMode.enabled set, the main-window branch moves the task to back. If the activity checked that branch before the window stack, back on settings would send the whole app to the background. The new case builds the service as the existing test does, opens settings, and sets the static flag by reflection. It presses back and asserts three things: MainWindow is current, isTaskMovedToBack is false, and the activity is not finishing.

That case copies the existing guard around the static. The flag is reset in a finally block because the process and its statics outlive the test, as the existing comment explains. It also destroys the service at the end.

I considered asserting a boundary at exactly 3600000 ms. Whether "once an hour" means strictly more than or at least an hour is the activity's decision, and nothing in this file fixes it. A test there would encode a guess, so I leave it out.

I also considered checking that a dismissed dialog ignores a later RATE_DIALOG_STATE true notification. The file only establishes that dismissing stops the frames, not what happens afterwards, so that stays untouched too.

The header comment lists what the file covers, so it needs updating. It should now say that back within the hour exits without a new dialog. It should say that leaving a pushed window keeps the dialog for the main window's next back, and that the window pop holds even with the service running in AppMode. The comment inside the first test still describes its steps correctly, because only how the content is asserted changes there.

All new code calls only what the file already calls: launchBehindCheck, idle, find, windows, field, FunnyPrefs, Robolectric.buildService, ShadowDialog and shadowOf. The only addition is the new helper and the assertSame import. No existing test is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests what the back key does on the main window. It raises the rate-us dialog at most once an
  * hour, and the dialog's two buttons open the store page or exit. The dialog's frame animation
- * follows its showing and a notification. With the service running, the result depends on AppMode,
- * and on a pushed window back only pops that window.
+ * follows its showing and a notification. Within the hour back exits without a new dialog, and
+ * leaving a pushed window keeps the dialog for the main window's next back. With the service
+ * running, the result depends on AppMode, and on a pushed window back only pops that window, even
+ * while the service runs in AppMode.
  */
 package com.galreria.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,21 @@
         return (RateUsDialog) dialog;
     }
 
+    /**
+     * Checks the rate-us dialog's message and its two button labels, the yes button at id 144470
+     * and the exit button at id 144471.
+     */
+    private void assertRateDialogContents(RateUsDialog dialog) {
+        assertEquals(1, withText(dialog.getWindow().getDecorView(), string(R.string.ratting_app)).size());
+        assertEquals(string(R.string.yes), ((android.widget.Button) dialog.findViewById(144470)).getText().toString());
+        assertEquals(string(R.string.exit), ((android.widget.Button) dialog.findViewById(144471)).getText().toString());
+    }
+
     @Test
     public void rateDialogAtMostOnceAnHourThenBackExits() {
         launchBehindCheck();
         RateUsDialog dialog = backForRateDialog();
-        assertEquals(1, withText(dialog.getWindow().getDecorView(), string(R.string.ratting_app)).size());
-        assertEquals(string(R.string.yes), ((android.widget.Button) dialog.findViewById(144470)).getText().toString());
-        assertEquals(string(R.string.exit), ((android.widget.Button) dialog.findViewById(144471)).getText().toString());
+        assertRateDialogContents(dialog);
 
         // The yes button closes the dialog and opens the market page of the app's own package.
         dialog.findViewById(144470).performClick();
@@ -59,10 +70,30 @@
         // Moving the stored time back 3,600,001 ms, one millisecond past an hour, lets back show
         // the dialog again. Right after that, the next back is within the hour and finishes the
         // activity.
-        backForRateDialog().findViewById(144470).performClick();
+        // The dialog shown again carries the same message and buttons.
+        RateUsDialog again = backForRateDialog();
+        assertRateDialogContents(again);
+        again.findViewById(144470).performClick();
         idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithinTheHourFinishesWithoutNewDialog() {
+        launchBehindCheck();
+        RateUsDialog dialog = backForRateDialog();
+        dialog.findViewById(144470).performClick();
+        idle();
+
+        // half an hour earlier by the wall clock is still within the hour
+        FunnyPrefs.setRateUsTime(app, FunnyPrefs.getRateUsTime(app) - 1800000);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // No second dialog: the latest one is still the first, already closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,4 +159,36 @@
         assertTrue(windows().getCurrentWindow().isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLeavingPushedWindowRaisesRateDialog() {
+        launchBehindCheck();
+        find(R.id.funny_button_setting).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(windows().getCurrentWindow() instanceof MainWindow);
+        // Popping the window used none of the hour: the next back asks for a rating as usual.
+        assertRateDialogContents(backForRateDialog());
+    }
+
+    @Test
+    public void backOnPushedWindowWithServiceRunningLeavesOnlyThatWindow() throws Exception {
+        launchBehindCheck();
+        ServiceController<FunnyService> service = Robolectric.buildService(FunnyService.class).create();
+        find(R.id.funny_button_setting).performClick();
+        idle();
+        // Even in AppMode, where back on the main window moves the task to back, back on a pushed
+        // window only pops it. The static flag is reset in finally as above.
+        field(AppMode.class, "enabled").set(null, true);
+        try {
+            activity.onBackPressed();
+            assertTrue(windows().getCurrentWindow() instanceof MainWindow);
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
+            assertFalse(activity.isFinishing());
+        } finally {
+            field(AppMode.class, "enabled").set(null, false);
+        }
+        service.destroy();
+    }
 }
